Undo granularity for typing is currently all-or-nothing. Consecutive typed characters keep folding into one undo step until a line break, and consecutive backspaces do the same. After typing a long paragraph on one line, a single undo wipes out the whole paragraph. Editors that host this view need a way to cap how many typed or deleted characters one undo step can gather. Once the cap is reached, the next character should start a fresh step. Without a cap, behaviour should stay exactly as it is today, so existing screens and saved histories are unaffected.

Merging happens in _tryMergeCurrentSequence. When both the mergeable sequence and the current one hold exactly one text atom, a single character typed right after the previous text is TEXT_TYPING. That holds when currentText.before is empty, currentText.after has length 1, the start lines up with mergeableText.start plus mergeableText.after.length(), and the inserted character is not '\n'. A single deleted character just left of the previous deletion is TEXT_BACKSPACING. On a typing merge, mergeableText.after is extended. On a backspacing merge, mergeableText.before is prefixed and start moves left. Nothing in those conditions looks at how long the merged text already is. The only thing that breaks a run of typing is a new line. A run of backspaces only breaks when the pattern changes.

The need is a configurable upper bound on the merged length. I'll keep it as an instance field on the view, maxMergedTextLength, defaulting to 0. It gets a public setter and getter, and 0 or less means "no limit". With that default, every existing caller keeps today's merging. The State snapshot carries the history, not this setting, so nothing serialized changes. That is deliberate: the limit is an editor preference, not part of the content.

The check is a small private helper, _fitsMergedTextLimit, which takes the length the merged text would have. It returns true when the limit is 0 or less, or when that length is at most the limit. For typing, the length passed is mergableText.after.length() plus currentText.after.length(). For backspacing, it is mergeableText.before.length() plus currentText.before.length(). Each check is joined to its existing condition with an AND, so it can only turn a merge into a non-merge. It never creates a merge that was not possible before.

I considered putting the limit into EditHistory or EditSequence. However, the decision to merge is made here, the merged strings are built here, and both sequences are already at hand, so this is the natural place. Another option is to break steps at word boundaries. That would need a notion of word characters and is a different feature. A plain character count is predictable and easy to expose as a preference.

When a merge is refused, _tryMergeCurrentSequence returns false. The posted Runnable in _startEditSequence then pushes the current sequence onto the history and makes it the new mergeableEditSequence. Subsequent characters merge into that new step until it too reaches the limit. The other caller, _addTextEditAtom, calls the merge only to flush an earlier atom in the same batch. A refused merge there leaves that atom in the current sequence, which is the same outcome as any other refused merge today. The comment in the Runnable says a run of typed characters "keeps growing one undo step". That stops being unconditionally true, so I'll amend it to mention the limit.

Take a limit of 3 and type "abcd" one key at a time. Today "a" is pushed, then "b", "c" and "d" merge, and one undo removes "abcd". With the limit, "b" gives 1 + 1 = 2 and "c" gives 2 + 1 = 3, both of which fit. "d" would give 4, which exceeds 3, so it is pushed as its own step. The first undo removes "d" and the second removes "abc". Backspacing works the same way. With "c" deleted at 7, "b" at 6 merges into before "bc" with start 6, because its length 2 fits. The next deletion, "a" at 5, merges into "abc" (length 3). A fourth deletion is refused and starts a new step.

There are edge cases. If the mergeable step came from a paste of 10 characters and the limit is 5, the typed character after it gives 11 > 5 and starts a fresh step. That is reasonable, because the paste was already a step of its own. A limit of 1 means every character is its own undo step, except a character typed right where a deletion step left off, since any other merge reaches at least 2. Negative values behave like 0. The relative size span merge is untouched, because it never goes through the text length check.

A test should pin down several things. With the default of 0, "abcd" undoes in one step. With a limit of 3, it undoes as "d" then "abc". The backspacing case splits after three deleted characters. Setting the limit back to 0 restores unlimited merging for the next run.

@@ -100,6 +100,11 @@
      * Cleared whenever a sequence closes and on clearHistory, so it never outlives one batch.
      */
     protected Map<Object, SpanProp> currentEditSpanOldRanges = new HashMap<>();
+    /**
+     * Largest number of characters that typing or backspacing may gather into one undo step; 0 or
+     * less means no limit, which is the default.
+     */
+    private int maxMergedTextLength = 0;
 
     public static ArrayList<Object> getKnownSpans(Spanned spanned) {
         return HistoryEditText.<Object>getKnownSpans(spanned, Object.class);
@@ -555,7 +560,8 @@
                     synchronized (HistoryEditText.this) {
                         // A merged sequence is not pushed, and mergeableEditSequence keeps
                         // pointing at the sequence it was merged into, so a run of typed
-                        // characters keeps growing one undo step.
+                        // characters keeps growing one undo step until the merged text length
+                        // limit, when one is set, is reached.
                         if ((currentEditSequence.texts.size() > 0 || currentEditSequence.spans.size() > 0)
                                 && !_tryMergeCurrentSequence()) {
                             history.addAndIncrement(currentEditSequence);
@@ -590,6 +596,27 @@
     }
 
     /**
+     * Limits how many typed or deleted characters are merged into one undo step; once the limit
+     * is reached, the next character starts a new step. Pass 0 or less to merge without limit.
+     */
+    public void setMaxMergedTextLength(int maxMergedTextLength) {
+        this.maxMergedTextLength = maxMergedTextLength;
+    }
+
+    public int getMaxMergedTextLength() {
+        return maxMergedTextLength;
+    }
+
+    /**
+     * Returns true when a merged text of the given length stays within maxMergedTextLength, or
+     * when no limit is set.
+     */
+    private boolean _fitsMergedTextLimit(int mergedLength) {
+        int max = maxMergedTextLength;
+        return max <= 0 || mergedLength <= max;
+    }
+
+    /**
      * Returns true and empties the current sequence when it was folded into mergeableEditSequence;
      * any exception is reported and treated as no merge, so the sequence is pushed on its own.
      */
@@ -614,10 +641,12 @@
                         // The character just inserted sits at currentText.start; a new line is not
                         // merged, so every line break starts its own undo step, and the length
                         // check keeps charAt inside the text.
-                        if (text.length() <= currentText.start || text.charAt(currentText.start) != '\n')
+                        if ((text.length() <= currentText.start || text.charAt(currentText.start) != '\n')
+                                && _fitsMergedTextLimit(mergeableText.after.length() + currentText.after.length()))
                             mergeType = MergeType.TEXT_TYPING;
                     }
-                } else if (mergeableText.after.length() == 0 && currentText.before.length() == 1 && currentText.after.length() == 0 && currentText.start + 1 == mergeableText.start) {
+                } else if (mergeableText.after.length() == 0 && currentText.before.length() == 1 && currentText.after.length() == 0 && currentText.start + 1 == mergeableText.start
+                        && _fitsMergedTextLimit(mergeableText.before.length() + currentText.before.length())) {
                     mergeType = MergeType.TEXT_BACKSPACING;
                 }
             } else {
